The banner task shows nothing whenever the device is offline or the banner server cannot be read, even though the images from earlier runs are still in app storage. Only the images are kept. The list that says how long each banner stays up and where a tap should lead is thrown away. As a result, a user who starts the app without network never sees a banner, although one could be shown with no download at all.

When the list cannot be fetched, the task should use the last list the server sent and pick only among banners whose image is already saved. The online behaviour should stay as it is.

Today doInBackground starts with `if(C.isNetworkAvailable(ctx))`, and all of the work sits inside that branch. Without network the method skips straight to the final `return null;}`, and onPostExecute leaves the ImageView untouched. The same thing happens when the device is online but the request fails. An IOException from `url1.openStream()`, or a JSONException from `new JSONObject(line.toString())`, lands in the catch blocks at the bottom and the method again returns null.

The images themselves survive between runs. They are written with `ctx.openFileOutput(names[selected],Context.MODE_PRIVATE)` under names like "banner_top.png", and `C.fileExistance` stops them from being downloaded twice. What does not survive is the JSON reply. That reply carries the "timeout" and "url" of each banner, and without those two values the task cannot fill `delay` or `url`, so a saved image on its own is not enough to show a banner. The cause is therefore narrow: the reply is only ever held in a local StringBuilder.

The fix I want keeps the last reply that contains a "banners" key in a private file. When no fresh reply can be had, the task reads that file instead. I add a constant for the file name, a method that writes the reply, a method that reads it back into a JSONObject, and a method that picks at random among entries whose image already exists. The file name must not start with "banner_", because the pruning loop deletes every "banner_" file whose name does not end with a current banner name. I call that out in the constant's comment.

I considered caching only `delay` and `url` for the last banner shown. That would bring back exactly one banner and drop the random choice. Storing the whole reply costs nothing extra, keeps the same parsing path for both sources, and lets the offline case choose among all saved images. I also considered storing the computed names or a custom format. Keeping the server's own JSON avoids a second format that could drift from the first.

Structurally, I turn the network branch into a fetch-only step. It sets a method-level `JSONObject result` and a `boolean fresh` flag, and it keeps its own copies of the three catch blocks with the same printing and Crashlytics logging as today. `fresh` becomes true only after the reply parses. If it stays false, `loadList()` supplies the stored list, and the remaining processing runs inside a new `if(result!=null)` try block. The existing bottom catches and the closing brace now belong to that block. The URL, the logging, the reading loop and the download code stay where they are.

Saving happens right after a successful parse, and only if the reply has "banners". A reply without that key still makes the method return null, exactly as today. Because `fresh` is true in that case, it does not trigger a fallback, and it does not overwrite a good stored list. Today a malformed reply only gives a null result. With the change it counts as "server unreadable", so a stored banner can appear. That seems to be what a user would want.

Pruning must only follow a fresh list. I guard the `for(String file:files)` loop with `if(fresh)`. In practice a stored list and the saved images agree, since images are only downloaded in fresh runs, and those runs also store their list. Even so, letting an old list delete files is the wrong way round, and the guard makes the rule explicit. The comment about the empty check also needs to say what happens to an empty list from the server: pruning still deletes every stored banner, and the stored empty list then makes an offline run show nothing as well.

Selection splits on `fresh`. A fresh list keeps the existing `(int)(Math.random()*ads.length())%ads.length()`. A stored list goes through `pickStored(names)`, which collects the indices whose `C.fileExistance(ctx,names[i])` is true, draws the same way over that count, and returns -1 if none exist. On -1 the method returns null before touching `delay`, so the documented default of 5 still holds when no banner is chosen. A banner picked from a stored list always has its file, so the existing `!C.fileExistance(...)` download branch is never entered offline. I add a comment there rather than a second condition, because the guarantee already follows from `pickStored`.

A first example: a stored reply lists three banners whose images end in "/top.png", "/side.png" and "/wide.png", and only "banner_top.png" is on disk, with a "timeout" of 8. With the device offline, the present code returns null and the view stays as laid out. Under the new lines, `loadList()` yields the array, `pickStored` finds only index 0, `delay` becomes 8 and `url` is set from that entry, and the method returns "banner_top.png". onPostExecute then shows the bitmap and hides it after 8000 ms.

A second example: the server answers `{"banners":[]}`. Both the present and the new code prune every "banner_" file and return null at the `ads.length()==0` check. The new code has also stored that empty reply, so the next offline run reads an empty array, `ads.length()==0` holds again, and the result is null. That is consistent with the server saying there are no banners.

There are a few more edge cases. On the very first run without network no list file exists, so `loadList()` returns null after its `C.fileExistance` check and the result stays null, as today. If the list file is corrupt, its JSONException is caught inside `loadList()` and treated as "no list". If the file cannot be written, `saveList` deletes it after the stream is closed, so a truncated list is never read later. Entries in a stored list that lack "image", "timeout" or "url" fail the same way fresh ones do, in the bottom JSONException catch. Reading and writing both use UTF-8 explicitly, so the stored text round-trips.

Nothing visible to callers changes. The constructor still takes a Context and an ImageView, as MainActivity and the tests use it, and execute() is still the entry point. onPostExecute is untouched, because it only needs the returned file name plus `delay` and `url`, and both sources set those. The class header comment and the doInBackground doc comment describe the old null cases, so I reword both to cover the stored list.

A test should pin down the following. With no network and a stored list whose images are partly saved, the task returns one of the saved names and sets the matching delay. With no network and a stored list but no saved images, it returns null and delay stays 5. With no network and no stored list, it returns null. A fresh empty list removes every "banner_" file, and afterwards an offline run also returns null. A fresh reply without "banners" leaves the previously stored list intact.

@@ -1,7 +1,10 @@
 /*
  * Fetches the banner list from a web API in the background, removes stored banner images the
  * server no longer lists, picks one at random and saves its image to app-private storage if it is
- * not there yet. doInBackground returns that file name or null, and also sets the delay and url
+ * not there yet. The last list received is kept in app-private storage as well, so that when the
+ * device is offline or the server cannot be read or parsed, a banner whose image is already saved
+ * is picked from that stored list instead, without downloading anything.
+ * doInBackground returns that file name or null, and also sets the delay and url
  * fields that onPostExecute uses on the UI thread. It then shows the image in the given ImageView,
  * opens the link on tap and hides the view once the delay has passed.
  */
@@ -42,18 +45,27 @@
 			 * Link opened when the banner is tapped, set together with delay in doInBackground.
 			 */
 			private String url;
+			/**
+			 * App-private file holding the last banner list received from the server. Its name must not
+			 * start with "banner_", or the pruning of stale banner images would delete it.
+			 */
+			private static final String LIST_FILE="ads_list.json";
 	
 	public UpdateAds(Context ctx,ImageView ad)
 		{this.ctx=ctx;
 				advert=ad;}
 		
 	/**
-	 * Returns null when offline, when the reply has no "banners" key, when the list is empty or
-	 * after a caught error, so no banner is shown.
+	 * Returns null when no list can be fetched or read from storage, when the server's reply has
+	 * no "banners" key, when the list is empty, when a stored list names no image that is saved
+	 * yet, or after a caught error, so no banner is shown.
 	 */
 	@Override
 	protected String doInBackground(Void... params)
-		{if(C.isNetworkAvailable(ctx))
+		{JSONObject result=null;
+		// true only when the list came from the server during this run
+		boolean fresh=false;
+		if(C.isNetworkAvailable(ctx))
 			{try
 				{URL url1=new URL("http://api.massfinder.example/YOUR_API_KEY/banner");
 						Log.d("NOTICE","Updating Banner data: " + url1.toString());
@@ -66,7 +78,29 @@
 										}
 										finally
 											{in.close();}
-										JSONObject result=new JSONObject(line.toString());
+										result=new JSONObject(line.toString());
+										fresh=true;
+										// Only a list that can hold banners is kept for later runs.
+										if(result.has("banners"))
+											saveList(line.toString());
+									}
+									catch(MalformedURLException e)
+									{e.printStackTrace();}
+									catch(IOException e)
+									{Crashlytics.logException(e);
+										e.printStackTrace();}
+								catch(JSONException e)
+								{e.printStackTrace();
+									Crashlytics.logException(e);}
+		}
+
+		// Offline, or the server could not be read or its reply parsed: the list stored by the
+		// last successful update stands in for it.
+		if(!fresh)
+			result=loadList();
+		if(result!=null)
+			{try
+				{
 
 										if(result.has("banners"))
 											{JSONArray ads=result.getJSONArray("banners");
@@ -81,6 +115,9 @@
 															}
 
 														// zmaže uložené bannery, ktoré už server neposiela
+														// Only a list fresh from the server decides which
+														// images are stale; a stored list deletes nothing.
+														if(fresh)
 														for(String file:files)
 															{if(file.startsWith("banner_"))
 																{boolean found=false;
@@ -91,7 +128,9 @@
 																				found=true;
 
 																		// This pruning runs before the empty check below, so
-																		// an empty banner list removes every stored banner.
+																		// an empty banner list from the server removes every
+																		// stored banner, and the stored empty list then shows
+																		// nothing offline either.
 																		if(!found)
 																			ctx.deleteFile(file);
 																}
@@ -101,13 +140,22 @@
 															return null;
 
 														// Math.random() is below 1, so the product is below
-														// ads.length() and the index stays in range.
-														int selected=(int)(Math.random()*ads.length())%ads.length();
+														// ads.length() and the index stays in range. A stored
+														// list only offers banners whose image is already
+														// saved, since it is used when the server cannot be read.
+														int selected;
+														if(fresh)
+															selected=(int)(Math.random()*ads.length())%ads.length();
+														else
+															selected=pickStored(names);
+														if(selected<0)
+															return null;
 														delay=ads.getJSONObject(selected).getInt("timeout");
 														url=ads.getJSONObject(selected).getString("url");
 														// A cached image is not downloaded again; since the
 														// name comes from the image address, a changed
-														// address gets a new file.
+														// address gets a new file. A banner from a stored list
+														// always has its image, so it never gets here.
 														if(!C.fileExistance(ctx,names[selected]))
 															{URL url=new URL(ads.getJSONObject(selected).getString("image"));
 
@@ -169,6 +217,62 @@
 		}
 			
 		return null;}
+
+	/**
+	 * Stores the banner list reply so that a later run without a readable server can still show
+	 * a saved banner. A list that cannot be written completely is removed.
+	 */
+	private void saveList(String reply)
+		{try
+			{OutputStream output=ctx.openFileOutput(LIST_FILE,Context.MODE_PRIVATE);
+			try
+				{output.write(reply.getBytes("UTF-8"));
+				output.flush();}
+			finally
+				{output.close();}
+			}
+		catch(IOException e)
+			{// a truncated list would only fail to parse later
+			ctx.deleteFile(LIST_FILE);
+			e.printStackTrace();}
+		}
+
+	/**
+	 * Reads the list stored by the last successful update. Returns null when there is none or it
+	 * cannot be read or parsed.
+	 */
+	private JSONObject loadList()
+		{if(!C.fileExistance(ctx,LIST_FILE))
+			return null;
+		try
+			{BufferedReader in=new BufferedReader(new InputStreamReader(ctx.openFileInput(LIST_FILE),"UTF-8"));
+			StringBuilder line=new StringBuilder();
+			String temp=null;
+			try
+				{while((temp=in.readLine())!=null)
+					line.append(temp);}
+			finally
+				{in.close();}
+			Log.d("NOTICE","Using stored Banner data");
+			return new JSONObject(line.toString());}
+		catch(IOException e)
+			{e.printStackTrace();}
+		catch(JSONException e)
+			{e.printStackTrace();}
+		return null;}
+
+	/**
+	 * Picks at random one of the banners whose image is already saved, or -1 if none is.
+	 */
+	private int pickStored(String[] names)
+		{int[] stored=new int[names.length];
+		int count=0;
+		for(int i=0;i<names.length;i++)
+			if(C.fileExistance(ctx,names[i]))
+				stored[count++]=i;
+		if(count==0)
+			return -1;
+		return stored[(int)(Math.random()*count)%count];}
 
 		@Override
 		protected void onPostExecute(String result)
